Every tab in the music pager gets the same hard-wired width: its measured text times 1.5, plus 26 dip. Screens that need tighter or roomier tabs, such as ones with many short labels, cannot adjust this. The width rule should be configurable, and the current look should stay the default.

Today getViewForTab sizes each tab TextView with a fixed rule: the width from getTextWidth is multiplied by 1.5f, then dipToPix(26) is added. Both numbers sit inline in that one call. A maintainer who wants a different tab width has to change the adapter for every user of it. The music page activity builds the adapter and only calls setTabData on it, so whatever I add must leave that path producing exactly the current widths.

I will store the two numbers in fields, textWidthScale at 1.5f and tabPaddingDip at 26f, and add one public method, setTabWidth(float textScale, float paddingDip), that sets both. One method fits better than two separate setters, because the two values together make up a single rule and a caller will almost always pick them as a pair. I am not adding a fixed-pixel width option. The existing design measures text on purpose, so labels of different lengths get different widths, and scale plus padding keeps that. The padding stays in dip and still goes through dipToPix, so it scales with screen density as it does now.

Edge cases: negative values would produce a negative or shrunken width passed to setWidth, so both are clamped to 0 with Math.max. A scale of 0 is still a usable setting. It gives tabs that are just the padding wide. The new values only apply when getViewForTab runs again. Callers should therefore set them before the adapter is attached to the pager, or follow with notifyDataSetChanged, and the doc comment says so. The example comment above setWidth hard-codes the 1.5 and 26 dip figures, so it has to say that those are the defaults.

Worked example at density 2 with text 40 px wide. With no call to setTabWidth, the width is 40 × 1.5 + 52 = 112 px, the same as now. After setTabWidth(1f, 12f), it is 40 × 1 + 24 = 64 px. A test should pin down the default 112 px, a custom pair, and that a negative padding gives no less than the scaled text width.

@@ -37,12 +37,28 @@
 
     private List<SimpleTur> tabData;
 
+    /** Multiplier applied to the measured text width of each tab. */
+    private float textWidthScale = 1.5f;
+
+    /** Extra width in dip added to every tab after the text width is scaled. */
+    private float tabPaddingDip = 26f;
+
     public MusicPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     public void setTabData(List<SimpleTur> tabDatas) {
         this.tabData = tabDatas;
+    }
+
+    /**
+     * Sets how wide each tab is: the measured text width times textScale plus paddingDip dip.
+     * Negative values are treated as 0. Applies to tab views requested afterwards, so call it
+     * before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setTabWidth(float textScale, float paddingDip) {
+        this.textWidthScale = Math.max(0f, textScale);
+        this.tabPaddingDip = Math.max(0f, paddingDip);
     }
 
     @Override
@@ -66,9 +82,9 @@
         TextView textView = (TextView) convertView;
         textView.setText(simpleTur.getName());
         textView.setTypeface(NurApplication.UIFont);
-        // For example, text 40 px wide and 26 dip at density 2 (52 px) give a width of 40 × 1.5 +
-        // 52 = 112 px.
-        textView.setWidth((int) (getTextWidth(textView) * 1.5f) + dipToPix(26));
+        // For example, with the default scale of 1.5 and padding of 26 dip, text 40 px wide at
+        // density 2 (52 px padding) gives a width of 40 × 1.5 + 52 = 112 px.
+        textView.setWidth((int) (getTextWidth(textView) * textWidthScale) + dipToPix(tabPaddingDip));
 
         return convertView;
     }
